The in-game notice overlay behaves badly once it is open. Links that lead to other pages on the same site leave the game for the external browser instead of staying in the overlay. A page that fails to load leaves an empty overlay on screen. The close button ends up in the wrong corner. The page keeps running while the game is in the background, and the overlay is never torn down when the activity goes away. The overlay should work as a small in-game browser pane: same-site navigation stays inside it, back steps back through pages, load failures are reported and close it, and it follows the activity lifecycle.

The overlay has three parts today. checkAndShowWebview performs an HTTP status check off the UI thread and then calls showWebview. showWebview builds a WebView and an ImageButton on the UI thread and attaches both with addContentView. removeWebview tears the two views down again. The back, up and down keys are routed to the overlay while showWeb is true. The status check and its dialog work and can stay as they are. The weaknesses are all in what happens after the page is on screen.

The WebView gets no WebViewClient. Without one, the platform hands every navigation, including a server redirect of the first load, to whatever activity claims the URL. Tapping any link in the notice page therefore takes the player out of the game into the browser, and the overlay sits behind it. This is probably the biggest problem for a page that is meant to be read inside the game. I want a client whose shouldOverrideUrlLoading keeps pages on the same host as ASCT_URL inside the overlay. Any other URL (another site, a market: or mailto: link) should still be opened externally with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, the same way goReview and webDialog do it. Failing to start that activity must not crash the game, so the call gets the file's usual catch-and-print.

I did consider keeping every http or https link in the overlay. I don't want that, because a link to an unrelated site is better handled by a real browser. The host comparison also keeps the rule tied to the single address the overlay is built around.

Once navigation stays inside, the back key has to respect it. Today back calls removeWebview as soon as the overlay is shown. With in-overlay navigation, back should call goBack while canGoBack is true and close the overlay only from the first page. The branch where showWeb is true and webView is still null keeps doing nothing, and the comment above the branch has to say so.

Load errors need handling. The status check only proves that ASCT_URL answered below 400 at the moment of the check. showWebview then loads the page a second time, and if that load fails the player sees a blank full-screen view with a close button and no explanation. The deprecated onReceivedError(WebView, int, String, String) exists on every API level this code runs on and reports main-page failures. In that callback I show the same message the check uses, with the error code in brackets, and close the overlay. Destroying a WebView from inside one of its own callbacks is asking for trouble, so I post removeWebview to the handler instead of calling it directly. After that showWeb is false, and the next checkAndShowWebview starts fresh.

For example, suppose the check passes but the second load fails with a host lookup error, code -2. Today the overlay stays blank until the player taps the close button. With the new client, a dialog ending in "(-2)" appears, the overlay disappears, and another tap retries the whole check. Now suppose the notice page links to another page on the same host. Today that link opens the external browser. With the client it loads in the overlay, the first back returns to the notice page, and a second back closes the overlay.

Next, the close button. It is given RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT, but addContentView adds it to the window's content parent. That parent is a FrameLayout, not a RelativeLayout, so the rule is probably just dropped when the params are converted, and the button lands in the top-left corner. FrameLayout.LayoutParams with Gravity.TOP|Gravity.RIGHT says what was meant and needs only the Gravity import. RelativeLayout then has no use left, so its import goes.

The WebView is currently built with the application context. Some WebView features, such as select drop-downs and script dialogs, need an activity window and probably fail or crash with an application context. I build both overlay views with the activity instead. This is safe only because the overlay is now torn down in onDestroy, so the activity reference does not outlive the activity. The comment on the static context field says it is used to build the overlay views, which will no longer be true, so it is reduced to the share intent use.

Lifecycle is the next gap. Nothing pauses the page when the activity leaves the foreground, so scripts and media in it keep running behind the game. onPause will call webView.onPause and onResume will call webView.onResume. Both are guarded by SDK_INT of at least 11, because the public pause methods start there. The file already branches on Build.VERSION.SDK_INT with a plain number, and I follow that style. I deliberately avoid pauseTimers, because it is process-wide and would probably also freeze the ad view, which is likely built on a WebView as well.

onDestroy never touches the overlay, so a shown WebView leaks with its page. I call removeWebview there, after myInstance is cleared. For that to be safe, removeWebview must cope with the case where the status check is still running: showWeb is true, but webView and imageButton are still null. Today that combination would throw a NullPointerException on the first setVisibility. The new removeWebview clears showWeb and only tears down views that exist. It detaches each one only when it still has a parent, and it sets both fields back to null afterwards.

Clearing the fields also fixes a latent problem. After a close, webView used to keep pointing at a destroyed view. During the next check, showWeb is true again while that stale reference is non-null, so the back, up and down keys would call removeWebview, pageUp or pageDown on a destroyed WebView. With the field null, those keys fall into the branches meant for the loading phase.

One race remains. If the check finishes after the activity is destroyed, its try block still calls showWebview, which would attach views to a dead window. showWebview now returns early when myInstance is no longer this activity or the activity is finishing. myInstance is null after onDestroy and refers to the newer instance if one exists, so it is the file's own signal that this activity is gone.

A test should pin down several things. Back walks back through history before it closes the overlay. A back press during the check still does nothing. Pressing back again after the overlay is closed reaches controller.onBackKey. removeWebview is harmless when called twice or with no views yet. A simulated load error leaves showWeb false, so a second checkAndShowWebview runs the check again.

@@ -27,15 +27,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -85,8 +86,7 @@
 	 */
 	private static NovelGameActivity myInstance;
 	/**
-	 * Application context, used to build the web overlay views and to start the share intent
-	 * outside any activity.
+	 * Application context, used to start the share intent outside any activity.
 	 */
 	private static Context context;
 	/**
@@ -374,6 +374,10 @@
 	protected void onPause() {
 		SoundResource.onSuspend();
 		controller.removeVideoView();
+		// The overlay page stops its scripts and media while the activity is in the background.
+		if(webView!=null&&Build.VERSION.SDK_INT>=11){
+			webView.onPause();
+		}
 		SaveData.saveCommon();
 		Resource.clearCache();
 		super.onPause();
@@ -403,6 +407,10 @@
 			SoundResource.onResume();
 		}
 		controller.resumeVideo();
+		// The overlay page picks up again where onPause stopped it.
+		if(webView!=null&&Build.VERSION.SDK_INT>=11){
+			webView.onResume();
+		}
 		// Any return after goReview grants episodeAppendix and saves it at once, then clears the
 		// flag so the thank-you dialog appears only once.
 		if(reviewFlag){
@@ -444,6 +452,8 @@
 		Log.d("novel", "end");
 		controller.onPause();
 		myInstance=null;
+		// The overlay is torn down with the activity so the WebView and its page do not outlive it.
+		removeWebview();
 		Resource.clearCache();
 		SoundResource.clear();
 		SyronorContainer.close();
@@ -621,10 +631,15 @@
 		boolean ret=false;
 		try{
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// With the overlay shown, back closes it; while the check request is still running
+				// With the overlay shown, back first steps back through the pages opened inside it
+				// and closes it from the first page; while the check request is still running
 				// (showWeb true, webView null) back does nothing.
 				if(showWeb&&webView!=null){
-					this.removeWebview();
+					if(webView.canGoBack()){
+						webView.goBack();
+					}else{
+						this.removeWebview();
+					}
 				}else if(controller!=null&&!showWeb)controller.onBackKey();
 			} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 				if(controller!=null)controller.onMenuKey();
@@ -831,35 +846,83 @@
 		  return info.metaData.getString("appID");
 	}
 	/**
-	 * The overlay is hidden, detached from its clients and removed from the view tree, so the next
-	 * page makes a new one. Calling this again when it is already hidden does nothing.
+	 * The overlay is hidden, detached from its clients and removed from the view tree, and both
+	 * fields are cleared so nothing reaches the destroyed views; the next page makes a new one.
+	 * Calling this again when it is already hidden does nothing. When it runs while the check
+	 * request is still going (from onDestroy), there are no views yet and only showWeb is cleared.
 	 */
 	public void removeWebview(){
 		if(showWeb){
 			showWeb=false;
-			webView.setVisibility(View.GONE);
-			webView.stopLoading();
-			webView.setWebChromeClient(null);
-			webView.setWebViewClient(null);
-			imageButton.setVisibility(View.GONE);
-			imageButton.setImageDrawable(null);
-			((ViewGroup)webView.getParent()).removeView(webView);
-			((ViewGroup)imageButton.getParent()).removeView(imageButton);
-			webView.destroy();
+			if(webView!=null){
+				webView.setVisibility(View.GONE);
+				webView.stopLoading();
+				webView.setWebChromeClient(null);
+				webView.setWebViewClient(null);
+				ViewGroup webParent=(ViewGroup)webView.getParent();
+				if(webParent!=null){
+					webParent.removeView(webView);
+				}
+				webView.destroy();
+				webView=null;
+			}
+			if(imageButton!=null){
+				imageButton.setVisibility(View.GONE);
+				imageButton.setImageDrawable(null);
+				ViewGroup buttonParent=(ViewGroup)imageButton.getParent();
+				if(buttonParent!=null){
+					buttonParent.removeView(imageButton);
+				}
+				imageButton=null;
+			}
 		}
 	}
 	/**
 	 * Builds a full-screen WebView and a close button on the UI thread and adds them above the
-	 * existing content, button last so it draws on top. The page is requested again here,
-	 * separately from the status check, and the button closes the overlay through removeWebview.
+	 * existing content, button last so it draws on top at the top right. The page is requested
+	 * again here, separately from the status check, and the button closes the overlay through
+	 * removeWebview. Pages on the same host as ASCT_URL open inside the overlay, any other link
+	 * opens outside the game, and a failed page load shows the connection dialog with its error
+	 * code and closes the overlay. Nothing is shown once this activity has been destroyed.
 	 */
 	private void showWebview(){
 		runOnUiThread(new Runnable(){
 			public void run() {
-				webView = new WebView(context);
+				if(myInstance!=NovelGameActivity.this||isFinishing()){
+					return;
+				}
+				webView = new WebView(NovelGameActivity.this);
+				webView.setWebViewClient(new WebViewClient(){
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						Uri uri=Uri.parse(url);
+						String host=Uri.parse(ASCT_URL).getHost();
+						if(host!=null&&host.equals(uri.getHost())){
+							return false;
+						}
+						try{
+							Intent i = new Intent(Intent.ACTION_VIEW, uri);
+							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(i);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+						return true;
+					}
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						NovelGameActivity.showDialog("通信できませんでした。通信状況をご確認ください。("+errorCode+")");
+						// Posted so the WebView is not destroyed inside its own callback.
+						handler.post(new Runnable(){
+							public void run() {
+								removeWebview();
+							}
+						});
+					}
+				});
 				addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 				webView.loadUrl(ASCT_URL);
-				imageButton=new ImageButton(context);
+				imageButton=new ImageButton(NovelGameActivity.this);
 				imageButton.setImageResource(R.drawable.close_tab);
 				imageButton.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
@@ -867,8 +930,7 @@
 					}
 					
 				});
-				RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				FrameLayout.LayoutParams param=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT);
 				addContentView(imageButton,param);
 			}
 		});
